Switching accounts on the dial pad can show the wrong contacts. Once the repository holds a cached list, loading a different account without forcing a reload just returns that cached list, whichever account it came from. A load requested while another one is running is dropped with only a log line, so the requested account is never loaded and the loading indicator is left on until the running load happens to finish. The cache should only answer requests for the account it was loaded for. The latest request made during a running load should still be carried out once that load ends.

Today `loadContacts(accountName, forceReload)` writes `accountName` into `accountFilter` and then, if no reload is forced and `contactRepository.cachedContacts` is non-empty, posts a copy of that cached list through a `TaskDispatcher` and returns. Nothing in that check looks at the account. The cache is a single list, so whatever account filled it last is what every non-forced call gets back, regardless of the `accountName` passed in.

Take a concrete sequence. The dial pad starts with `loadContacts("all", false)`; the repository is empty, so a `ContactLoadTask` runs and, probably, fills `cachedContacts` with every contact. The user then picks an account and the screen calls `loadContacts("work", false)`. `accountFilter` becomes "work", but `arrayList` is non-empty, so the "all" list is posted straight back and no query runs. The screen now claims to show "work" while showing everything.

The second weakness is the early return when `contactRepository.loading` is true. The comment above it is candid: the call returns after setting `loading` to TRUE and does nothing else. If "all" is still loading and the user asks for "work" with a forced reload, that request simply disappears. The running load finishes and publishes the "all" list, the indicator probably goes back to false through that load's callback, and "work" is never fetched unless the user asks again.

For the cache problem I want the view model to remember which account the cached list belongs to. `ContactRepository` lives elsewhere and I am not going to add fields to it, so the view model gets its own `cachedAccount`. It is set when a load starts, because that is the only moment this class knows which account the repository is about to query. A null value keeps the old behaviour: if the cache was filled before this view model ever started a load, it is still served for any account, exactly as it is today. That keeps the dial pad's first `loadContacts("all", false)` cheap whenever a list is already there.

Setting the account at load start opens a gap. Between starting the "work" load and its completion, `cachedContacts` still holds the old list, yet `cachedAccount` already says "work". A non-forced "work" request arriving in that window would then be served the stale list. So when a load starts for an account different from `cachedAccount` (null counts as different here), I set `contactRepository.cachedContacts = null`. The dial pad already does exactly that before a forced reload, so null is a state the repository and the load task must already handle. A same-account forced refresh keeps its cache as it does today. With the cache cleared, a request in the window falls through to the loading check, which is where the second half of the change takes over.

For the dropped request I considered just clearing the loading value back to false in the early return. That fixes the indicator but still loses the request, and it would flip the indicator off while a load is visibly running. I also considered starting a second load regardless. But the repository's flag exists precisely to stop overlapping queries, and the comment about setting it before the task starts shows that guarantee is intended.

So the request is remembered instead: `hasPendingLoad`, `pendingAccount` and `pendingForceReload` hold the newest request made during a running load. Only the newest matters, since an older waiting request for an account the user has already left is useless. The load's completion is reported through the `PresenterHolder` callback, whose code probably lives with the callback classes rather than here. Hooking into it would mean changing another file. Polling the repository's `loading` flag on `mainHandler` keeps the whole fix inside this class, and it is cheap: one check every `PENDING_LOAD_RETRY_MS` (100 ms) on the main thread, and only while a request is actually waiting.

The check itself is `runPendingLoad`, posted through a single `pendingLoadCheck` Runnable so it can be removed with `removeCallbacks`. If nothing is pending it does nothing. If the flag is still set it reposts itself. Otherwise it copies the pending values, clears them, and calls `loadContacts` with them. Since it runs on the main handler, the rule that `loadContacts` must be called on the main thread still holds. If the finished load was for the same account and the waiting request was not forced, the new account check lets the freshly filled cache answer it. A different account or a forced request starts a real load.

Every request handled by `loadContacts` first calls `clearPendingLoad`, because a newer request supersedes a waiting one. When the loading check sends it back into the waiting state, it sets the pending fields again and posts one fresh check. That means there is never more than one check queued. A request answered from the cache also cancels any waiting one. A running load may still publish its own list afterwards, but that comes from the existing callback path and is unchanged.

`onCleared` currently returns early when there is no live executor, so the cancellation has to come before that check. Otherwise a queued check could keep the view model reachable through the handler and call `loadContacts` on a cleared view model. Calling `clearPendingLoad` as the first statement handles both cases.

The "Already loading, skipping..." log text stays as it is, so the log is unchanged. The comment above the check is no longer true and gets rewritten. The class header, which describes how loading goes through the repository, gains a sentence about the per-account cache and the waiting request. `Objects.equals` needs a `java.util.Objects` import, and it copes with a null account name without a special case.

Running the examples on the new lines: `loadContacts("all", false)` then `loadContacts("work", false)` now finds `cachedAccount` equal to "all", skips the cache, drops the "all" list, records "work" and starts a query. With "all" still loading, `loadContacts("work", true)` logs, stores "work" as pending and posts a check. Once the flag clears, the check calls `loadContacts("work", true)`, which starts the "work" query. The indicator is set to true again by that call and is settled by that load.

Callers keep working. The dial pad's forced reload after nulling `cachedContacts` behaves as before, and its initial non-forced "all" call is served from any existing cache as long as `cachedAccount` is null or "all". A test should pin down three things: a non-forced call for a second account starts a load instead of posting the first account's list; a request made while `repository.loading` is true runs after the flag clears, and only the last of several such requests runs; and `onCleared` removes a queued check so no load starts afterwards.

@@ -4,7 +4,8 @@
  * through a callback holder on the main-thread handler. Both public methods call
  * LiveData.setValue, so they must be called on the main thread. Loading goes through the shared
  * ContactRepository, which either returns its cached list or starts a background query guarded by
- * its loading flag.
+ * its loading flag. The cached list is only served for the account it was loaded for, and a load
+ * requested while another one runs is remembered and started once the running one finishes.
  */
 package contactlist;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,6 +44,17 @@
     public final MutableLiveData queryLiveData;
     public final ContactRepository repository;
     public final MutableLiveData loading = new MutableLiveData();
+    /**
+     * The account whose contacts the repository's cache holds; null means the cache was filled
+     * outside this view model and is served for any account, as before.
+     */
+    public String cachedAccount;
+    /** Whether a load was requested while another one was running and still has to start. */
+    public boolean hasPendingLoad;
+    public String pendingAccount;
+    public boolean pendingForceReload;
+    private static final long PENDING_LOAD_RETRY_MS = 100L;
+    private final Runnable pendingLoadCheck = this::runPendingLoad;
 
     public ContactSearchViewModel(Application application) {
         super(application);
@@ -60,6 +73,8 @@
 
     @Override
     public final void onCleared() {
+        // A waiting load must not start after the view model is cleared.
+        clearPendingLoad();
         ExecutorService executorService = this.executor;
         if (executorService == null || executorService.isShutdown()) {
             return;
@@ -106,7 +121,11 @@
         this.loading.setValue(Boolean.TRUE);
         ContactRepository contactRepository = this.repository;
         PresenterHolder presenterHolder = new PresenterHolder(16, this);
-        if (!forceReload) {
+        // This request supersedes any request still waiting for a running load to finish.
+        clearPendingLoad();
+        // A cache filled for another account does not answer this request.
+        boolean cacheMatchesAccount = this.cachedAccount == null || Objects.equals(this.cachedAccount, accountName);
+        if (!forceReload && cacheMatchesAccount) {
             ArrayList arrayList = contactRepository.cachedContacts;
             // With no forced reload and a non-empty cache, a copy of the cache is posted to the
             // main thread and no query runs.
@@ -115,19 +134,53 @@
                 return;
             }
         }
-        // When a load is already running, this call returns early, leaving the loading value it
-        // just set to true.
+        // When a load is already running, this request is remembered and started once that load
+        // finishes, so the loading value it just set to true is settled by its own load. Only the
+        // newest request waits; an older waiting one is dropped.
         if (contactRepository.loading) {
             Log.d("ContactsRepository", "Already loading, skipping...");
+            this.hasPendingLoad = true;
+            this.pendingAccount = accountName;
+            this.pendingForceReload = forceReload;
+            this.mainHandler.postDelayed(this.pendingLoadCheck, PENDING_LOAD_RETRY_MS);
             return;
         }
         // The flag is set before the task starts, so a second call made right after this one takes
         // the early return above.
         contactRepository.loading = true;
+        // A load for another account makes the cached list stale, so it is dropped and cannot be
+        // served for the new account before the new list arrives.
+        if (!Objects.equals(this.cachedAccount, accountName)) {
+            contactRepository.cachedContacts = null;
+        }
+        this.cachedAccount = accountName;
         this.mainHandler.post(new UiRunnable(8, presenterHolder));
         ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
         // The load task receives the repository, the account name, the callback holder and its own
         // executor.
         newSingleThreadExecutor.execute(new ContactLoadTask(contactRepository, accountName, presenterHolder, newSingleThreadExecutor, 1));
     }
+
+    // Runs on the main handler: waits for the repository's loading flag to clear, then starts the
+    // remembered request.
+    private void runPendingLoad() {
+        if (!this.hasPendingLoad) {
+            return;
+        }
+        if (this.repository.loading) {
+            this.mainHandler.postDelayed(this.pendingLoadCheck, PENDING_LOAD_RETRY_MS);
+            return;
+        }
+        String accountName = this.pendingAccount;
+        boolean forceReload = this.pendingForceReload;
+        clearPendingLoad();
+        loadContacts(accountName, forceReload);
+    }
+
+    private void clearPendingLoad() {
+        this.mainHandler.removeCallbacks(this.pendingLoadCheck);
+        this.hasPendingLoad = false;
+        this.pendingAccount = null;
+        this.pendingForceReload = false;
+    }
 }
